The database creates a bookmark table alongside the browsing history, but nothing ever writes to it or reads from it. Users have no way to keep a small set of files or folders they return to often. The history cannot serve that purpose, because it keeps at most 5000 rows, drops the oldest ones and sorts by time. Please add bookmark support on top of the existing table: adding a path, checking whether a path is bookmarked, searching the bookmarks, renaming or updating a field, and removing one. Bookmarks should never be trimmed and should be listed by name. The history must behave exactly as it does today.

createTable builds six tables: favourite, Music, RECENTS, PLAYLISTS, HISTORY_TABLE and BOOKMARK_TABLE. The last one has exactly the same columns as the history table: id as primary key, then name, ROOT, TIME, DATE, ICON and IMAGE. Every other table except favourite has methods that use it, but BOOKMARK_TABLE is never named again after createTable. On every install the table exists and stays empty. The data layer has a slot for bookmarks and no behaviour behind it, so I want to fill that gap.

The history code is the obvious model. insertHistory checks isHistoryExist and then inserts id, name, ROOT, TIME, DATE, ICON and IMAGE from the item. ICON holds mArtist and IMAGE holds mType. After the insert it calls deleteHistoryLimit, which removes the row with the smallest TIME once the count goes past 5000. updateHistory sets one column on the row with a given id. getHistoryList searches name or id with LIKE, orders by TIME desc, applies a limit and maps each row back into an ItemModel inside its own try. deleteHistory deletes a row by id. Bookmarks need the same operations with two differences. They must not be trimmed, since a bookmark is a deliberate choice and not a trail. They should come back in name order, because users scan them like a short index and not like a timeline.

The first choice is whether to generalise the history methods with a table parameter or write parallel bookmark methods. Changing the signatures of insertHistory, getHistoryList or updateHistory would affect callers elsewhere in the program, and I want those callers untouched. The history methods also carry behaviour that is specific to history, namely the trim and the isUpdate flag. I will therefore add parallel public methods with bookmark names: insertBookmark, isBookmarked, getBookmarkList, updateBookmark and deleteBookmark. Only the part that is genuinely identical will be shared: turning a row of either table into an ItemModel.

That shared part is the block of getColumnIndex reads in getHistoryList. I will move it into a private readHistoryRow(Cursor) that returns the mapped item. getHistoryList will call it inside the same per-row try/catch it has today, so a row that fails to map is still skipped without ending the loop, and the item fields are filled from the same columns in the same way. The comment above that try talks about getColumnIndex returning -1 for an absent column. That still happens inside the helper, so I will reword the comment to point there instead of deleting it. getBookmarkList will use the same helper, which keeps the two column mappings from drifting apart.

For the existence check I do not need a new private query like isHistoryExist. isIdExist(table, path) already runs "SELECT * FROM <table> where id = ..." with quotes doubled, and it returns false on any error. isBookmarked will simply delegate to isIdExist with "BOOKMARK_TABLE". It is public because a screen probably wants to show whether the current file is already starred.

insertBookmark writes the same seven columns as insertHistory, taken from the same fields, so that readHistoryRow reads them back identically. The id column is a primary key, so a blind second insert would be rejected. I will check isBookmarked first, as insertHistory does. When the path is already present, insertBookmark refreshes only the name through updateBookmark. Re-bookmarking an item that was renamed in the UI then updates the label, and its TIME and DATE are left alone. There is no isUpdate flag and no call to anything like deleteHistoryLimit. Bookmarks are never capped.

updateBookmark mirrors updateHistory exactly. It puts one column and value into ContentValues, updates by id with single quotes doubled, and prints and swallows any exception. deleteBookmark mirrors deleteHistory: a delete by id with the same escaping and the same catch. Both follow the file's existing conventions, which are string-built where clauses with quotes doubled and exceptions printed but not thrown.

getBookmarkList(query) reuses the history search, name like '%q%' or id like '%q%', but orders by name and has no LIMIT clause. getHistoryList needs a max because the history can hold thousands of rows. Bookmarks are hand-picked, so a cap would only hide entries the user chose. I escape the query once into a local variable and use it in both LIKE terms. The escape happens inside the outer try, so a null query is printed and yields an empty list, just as it does in getHistoryList. Each row is mapped inside its own try, so one bad row does not lose the rest.

Here is one example. Today, bookmarking "/sdcard/Music" named "Music" is impossible because no method writes BOOKMARK_TABLE, and any list of bookmarks would be empty. After the change, insertBookmark with that item inserts one row. A second insertBookmark with the same mDir and name "Songs" finds the row through isIdExist and changes only name to "Songs". getBookmarkList("mus") then returns that item, because SQLite's LIKE is case-insensitive for ASCII and the id "/sdcard/Music" contains "Music". The name "Songs" does not match on its own. getBookmarkList("") returns every bookmark sorted by name.

A second example concerns quoting. A path such as "/sdcard/Rock 'n' Roll" becomes "/sdcard/Rock ''n'' Roll" inside the literal, so isBookmarked, updateBookmark and deleteBookmark address the right row. Without the doubling the statement would fail to parse. The search term gets the same doubling, so searching for "Rock 'n" works.

The edge cases are mostly inherited. If the database is not open, mLocalDatabase is null. isBookmarked then returns false through isIdExist's catch, getBookmarkList returns an empty list, and updateBookmark and deleteBookmark print the exception. insertBookmark's insert call is not wrapped, which matches insertHistory. SQLiteDatabase.insert logs failures and returns -1 rather than throwing on a constraint error, so it probably behaves acceptably. Existing installs already have BOOKMARK_TABLE, because createTable has always created it, so no schema change or version bump is needed. Stored history rows and their format are untouched.

The history path must stay exactly as it is. insertHistory, updateHistory, deleteHistoryLimit and the SQL in getHistoryList are not touched. Only the mapping moves into readHistoryRow, which reads the same column names into the same fields. The order, limit and returned list of getHistoryList are the same. Callers of the history, and the code that opens the database through openOrCreateLocalDatabase, see no difference.

Beyond the code, I will extend the header comment so it names bookmarks and their relation to the history columns. I will also put a short comment over the BOOKMARK_TABLE statement in createTable, since that table is now in use and the column reuse of ICON and IMAGE is easy to miss.

Tests should pin the following. A first insertBookmark makes isBookmarked true, and a second insert with the same path leaves one row, with the new name and the original TIME. getBookmarkList returns rows sorted by name and matches on either name or id. deleteBookmark removes only the given path. Quotes in paths and search terms round-trip. Inserting many bookmarks never drops any, while getHistoryList still returns the same items in TIME desc order with its limit applied.

@@ -6,7 +6,8 @@
  * quotes doubled. The cursor is walked row by row, rows whose file is gone are pruned with
  * deleteTable, and most track lists also skip paths filed under the "HIDDEN" playlist before
  * sorting through ExplorerUtils.sortList. A playlist is a set of PLAYLISTS rows that pair a
- * playlist id with a track path held in name.
+ * playlist id with a track path held in name. Bookmarks live in BOOKMARK_TABLE with the same
+ * columns as the history, but they are never trimmed and are listed by name.
  */
 package com.pelvevex.data;
 
@@ -76,6 +77,8 @@
         CREATE_TABLE += "IMAGE TEXT)";
         mLocalDatabase.execSQL(CREATE_TABLE);
 
+        // Bookmarks share the history layout, including ICON holding mArtist and IMAGE holding
+        // mType; id is the primary key, so insertBookmark checks isBookmarked first.
         CREATE_TABLE = "CREATE TABLE BOOKMARK_TABLE (id TEXT  PRIMARY KEY,name TEXT , ROOT TEXT , TIME LONG , ";
         CREATE_TABLE += "DATE DATE , ";
         CREATE_TABLE += "ICON TEXT , ";
@@ -590,6 +593,16 @@
         }
     }
 
+    public void updateBookmark( String path, String column, String value) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            mLocalDatabase.update("BOOKMARK_TABLE", values, "id = '" + path.replace("'", "''") + "'", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * New paths are inserted and the table is then trimmed; existing ones are refreshed only when
      * isUpdate is set, and only TIME, DATE and name change. ICON stores mArtist and IMAGE stores
@@ -615,6 +628,32 @@
     }
 
 
+    /**
+     * Adds the item to BOOKMARK_TABLE with the same column mapping as insertHistory. A path that is
+     * already bookmarked only has its name refreshed, and unlike the history the table is never
+     * trimmed.
+     */
+    public void insertBookmark(ItemModel thisCurrentFile) {
+        if (!isBookmarked(thisCurrentFile.mDir)) {
+            ContentValues values = new ContentValues();
+            values.put("id", thisCurrentFile.mDir);
+            values.put("name", thisCurrentFile.mName);
+            values.put("ROOT", thisCurrentFile.mDisplayName);
+            values.put("TIME", thisCurrentFile.mTime);
+            values.put("DATE", thisCurrentFile.mDate);
+            values.put("ICON", thisCurrentFile.mArtist);
+            values.put("IMAGE", thisCurrentFile.mType);
+            mLocalDatabase.insert("BOOKMARK_TABLE", null, values);
+        } else {
+            updateBookmark(thisCurrentFile.mDir, "name", thisCurrentFile.mName);
+        }
+    }
+
+    public boolean isBookmarked( String path) {
+        return isIdExist("BOOKMARK_TABLE", path);
+    }
+
+
     private boolean isHistoryExist( String path) {
         try {
             Cursor cursor = mLocalDatabase.rawQuery("SELECT * FROM HISTORY_TABLE where id = '" + path.replace("'", "''") + "'", null);
@@ -639,20 +678,11 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                // Each row has its own try, so a row that fails to map, e.g. because
-                // getColumnIndex returns -1 for an absent column, is skipped without ending the
-                // loop.
+                // Each row has its own try, so a row that fails to map in readHistoryRow, e.g.
+                // because getColumnIndex returns -1 for an absent column, is skipped without
+                // ending the loop.
                 try {
-                    ItemModel item = new ItemModel();
-
-                    item.mDir = cursor.getString(cursor.getColumnIndex("id"));
-                    item.mName = cursor.getString(cursor.getColumnIndex("name"));
-                    item.mDisplayName = cursor.getString(cursor.getColumnIndex("ROOT"));
-                    item.mTime = cursor.getString(cursor.getColumnIndex("TIME"));
-                    item.mDate = cursor.getString(cursor.getColumnIndex("DATE"));
-                    item.mArtist = cursor.getString(cursor.getColumnIndex("ICON"));
-                    item.mType = cursor.getString(cursor.getColumnIndex("IMAGE"));
-                    historyItemList.add(item);
+                    historyItemList.add(readHistoryRow(cursor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -674,6 +704,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    public ArrayList<ItemModel> getBookmarkList( String query) {
+        ArrayList<ItemModel> bookmarkList = new ArrayList<>();
+        try {
+            // Same search as getHistoryList, but ordered by name and without a row limit.
+            String escaped = query.replace("'", "''");
+            Cursor cursor = mLocalDatabase.rawQuery("SELECT * FROM BOOKMARK_TABLE where name like '%" + escaped + "%' or id like '%" + escaped + "%' order by name", null);
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                try {
+                    bookmarkList.add(readHistoryRow(cursor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bookmarkList;
+    }
+
+    public void deleteBookmark( String path) {
+        try {
+            mLocalDatabase.delete("BOOKMARK_TABLE", "id = '" + path.replace("'", "''") + "'", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Maps the current row of HISTORY_TABLE or BOOKMARK_TABLE, which share their columns, back to
+     * an item; ICON is read into mArtist and IMAGE into mType.
+     */
+    private ItemModel readHistoryRow(Cursor cursor) {
+        ItemModel item = new ItemModel();
+
+        item.mDir = cursor.getString(cursor.getColumnIndex("id"));
+        item.mName = cursor.getString(cursor.getColumnIndex("name"));
+        item.mDisplayName = cursor.getString(cursor.getColumnIndex("ROOT"));
+        item.mTime = cursor.getString(cursor.getColumnIndex("TIME"));
+        item.mDate = cursor.getString(cursor.getColumnIndex("DATE"));
+        item.mArtist = cursor.getString(cursor.getColumnIndex("ICON"));
+        item.mType = cursor.getString(cursor.getColumnIndex("IMAGE"));
+        return item;
     }
 
     private void deleteHistoryLimit() {
